The reply list footer shows whether more replies can be opened or the list can be folded up, but it gives the hosting screen no way to learn that the user tapped it. A screen has to attach its own tap handling and interpret the footer's status numbers again. Let a screen that wants it be told, when the footer is tapped, whether the user asked to expand or to collapse, and for which footer item. Taps while the footer is loading must be ignored. Screens that create the footer as they do today must see no difference.

The footer binder turns the bean's image status into one of three arrow-and-label states or a loading state, which is what its header comment describes. It stops at drawing. createViewHolder inflates the row, wraps it in a ViewHolder and returns it, and no click listener is attached there. So the class that knows what each status means never says anything when the user acts on the row, although a footer with an arrow and a label plainly invites a tap.

The cost falls on whoever hosts the list. A screen that wants to react has to find the row, get from it to the bean, and then decide again that one number means expanding and another means collapsing. That is a second copy of a mapping that belongs here, and it can drift if a status is ever added. I want the mapping to be read once more in this class, next to the binding, and the host to receive only the meaning.

I shape the callback as two methods, onExpandReplies and onCollapseReplies, each taking the bean. One method with a status argument would be smaller, but it would hand the raw number straight back to the host, which is the very thing I want to remove. Statuses 0 and 1 both go to the expand method, because each offers further replies. A host that needs to tell them apart still has the bean in hand and can ask it.

The listener has to be optional. CommentFragment creates the provider with no arguments, and that call must go on compiling and behaving as it does. I therefore keep an explicit no-argument constructor that delegates with null, and add one that takes the listener. When the listener is null I do not call setOnClickListener at all, because setting one would make the row clickable and could swallow touches that the fragment probably handles in some other way. I have not confirmed how it handles them, so leaving the row completely alone is the safe choice.

Next is where to attach the click. Doing it inside bind would work, but it would allocate a new listener on every bind for a row that is meant to be recycled. I attach it once in createViewHolder and let the holder remember the bean from its latest bind in a boundInfo field. The click then looks up viewHolder.boundInfo at the moment of the tap, so a holder that has moved to another footer reports the one it now shows. The field can stay private, since the enclosing class can reach it, and the three public view fields remain as they are. A tap should not arrive before the first bind, because a row is bound before it is put on screen, so I add no special case for that.

The status is also read at tap time and not stored during bind. A host will probably respond to the first tap by moving the bean to its loading status and then asking the list to refresh. Between those two moments the old label is still on screen, and an impatient second tap would start the same load again if I trusted what was drawn. Reading the bean directly closes that gap. The price is that a bean changed from 1 to 2 without a rebind would report a collapse while the old label is still showing, but then the bean is the truth and the missing refresh is the host's mistake.

For loading I simply report nothing. I considered switching the row's clickable flag off in that state and on again in the others, but this would need a guard for the null listener in both places and would still not cover the second tap before a rebind. Ignoring the status in the dispatch covers both cases with one rule. The row does remain clickable while the spinner is up, so the tap is consumed and has no effect, which I find acceptable.

Take a bean with status 0 bound to a row. Today the row comes out of createViewHolder with no listener from this class, so a tap tells the host nothing. With a listener supplied, the same tap calls onExpandReplies with that bean. If the host then sets the status to 3 and the user taps again before the list refreshes, neither method is called, since 3 is none of 0, 1 or 2.

Recycling gives the second example. A holder is bound to bean A with status 2 and later to bean B with status 0. Today bind resets the visibilities and keeps no record of the bean. Afterwards boundInfo points to B, so a tap calls onExpandReplies with B, and A's collapse cannot leak through.

A test should pin down exactly these points: 0 and 1 expand, 2 collapses, and anything else, such as -1 or 3, stays silent. It should also rebind one holder and check which bean arrives, change the status between bind and tap, and confirm that a provider built without arguments leaves the inflated row with no click listener.

@@ -2,7 +2,8 @@
  * Binds the footer row shown below a reply list, picking one of three arrow-and-label states or a
  * loading state from the bean's image status. createViewHolder inflates the row and caches its
  * three views. bind then sets visibility and content for the matching state, so one recycled
- * holder can move between states.
+ * holder can move between states. A host may also pass a listener to be told when the user taps the
+ * row to expand or collapse the replies; taps in the loading state are ignored.
  */
 package com.app.follow.card;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.follow.bean.ReplyFootBean;
@@ -25,6 +27,28 @@
 public class ReplyFootProvider extends ItemViewBinder<ReplyFootBean,ReplyFootProvider.ViewHolder>
 {
 
+    /** Receives taps on the footer row, sorted by what the row offers at that moment. */
+    public interface OnFootClickListener
+    {
+        void onExpandReplies(@NonNull ReplyFootBean info);
+
+        void onCollapseReplies(@NonNull ReplyFootBean info);
+    }
+
+    // Null when the host wants no tap reports; the row then gets no click listener at all.
+    @Nullable
+    private final OnFootClickListener footClickListener;
+
+    public ReplyFootProvider()
+    {
+        this(null);
+    }
+
+    public ReplyFootProvider(@Nullable OnFootClickListener footClickListener)
+    {
+        this.footClickListener = footClickListener;
+    }
+
     @Override
     public void bind(@NonNull ViewHolder viewHolder, @NonNull ReplyFootBean info)
     {
@@ -33,6 +57,7 @@
         viewHolder.loadingView.setVisibility(View.GONE);
         viewHolder.image.setVisibility(View.VISIBLE);
         viewHolder.tipText.setVisibility(View.VISIBLE);
+        viewHolder.boundInfo = info;
 
         // Only status 0 uses the bean's footer tip, passing it as the format argument of the
         // view_all_replies string; statuses 1 and 2 use fixed strings.
@@ -68,7 +93,34 @@
                                           @NonNull ViewGroup viewGroup)
     {
         View view = layoutInflater.inflate(R.layout.reply_foot_provider,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if(footClickListener != null)
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchFootClick(viewHolder.boundInfo);
+                }
+            });
+        }
+        return viewHolder;
+    }
+
+    // Reads the status at tap time, not at bind time, so a second tap is ignored once the host has
+    // moved the bean to loading, even if the row has not been bound again yet.
+    private void dispatchFootClick(@NonNull ReplyFootBean info)
+    {
+        // Statuses 0 and 1 offer further replies and 2 offers to collapse them, matching the labels
+        // set in bind. Any other status is the loading state and reports nothing.
+        if(info.getImgStatus() == 0 || info.getImgStatus() == 1)
+        {
+            footClickListener.onExpandReplies(info);
+        }else if(info.getImgStatus() == 2)
+        {
+            footClickListener.onCollapseReplies(info);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -88,5 +140,8 @@
         public TextView tipText;
         public LowMemImageView image;
         public CircleRotateLoadingView loadingView;
+
+        // Bean from the latest bind, so a tap on a recycled holder acts on the footer now shown.
+        private ReplyFootBean boundInfo;
     }
 }
